Access-code notifications can only be listed all together. A screen that deals with one lock has to fetch the notifications of every device and pick out its own, although a device is already given when a notification is added. Callers should be able to ask for the notifications of a single device, while the existing full listing keeps working exactly as it does now.

Today the only way to list notifications is notifications(), a GET on the top-level notifications path with no parameters. Its own comment says that there is no device filter and that a device is given only when a notification is added. Access codes do not have this gap, because they live under the device's storage/accesscode path and every code call names its device. Code that works with one device therefore has to download the whole list and sort it out afterwards, which wastes traffic and pushes the filtering into each caller.

I want a second read on the same path that takes the device as a query parameter named deviceId. That name is already the one in use for notifications, as the comment on the adding call shows, so I am not inventing a new term for the server. A path under the device would mirror the access codes, but nothing here suggests that notifications exist there. Adding a parameter to notifications() itself would break everyone who calls it with no arguments. I prefer a separate name, notificationsForDevice, because the call site then says what it reads.

For device lock7, the present interface can only send GET notifications and return whatever the server holds. With the new call the request is GET notifications?deviceId=lock7, and the return type is the same Single of a list of AccessCodeNotification. notifications() still sends the bare path. The interface is instantiated through Retrofit's create, so the extra method needs no implementation there; any handwritten fake in the tests would probably need one.

Encoding is the trap. The path ids arrive already URL-encoded, whereas a plain @Query value is encoded by Retrofit. If someone passes the encoded form lock%2F7 out of habit, the percent sign is escaped again and the request carries lock%252F7, which the server reads as lock%2F7 and not as lock/7. I keep the parameter plain so that it behaves like the deviceId of the adding call, and I spell the rule out in the comment. Null is the other case: Retrofit omits a null query parameter, so the request falls back to the unfiltered list. That also belongs in the comment, since a caller could mistake the result for one device's notifications.

Two existing comments would become false or incomplete, the one on notifications() and the summary at the top that says notifications are addressed by notification id, so both need new wording. What still has to be checked is that the server honours deviceId on the listing; if it ignores the parameter, the full list comes back. A test against a mock web server should pin down the request line for lock7, the escaping of an id that contains a slash, the missing parameter for null, and the unchanged bare path of notifications().

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints for a device's stored access codes and for access-code notifications. Codes
  * live under the device's storage/accesscode path, so every code call needs the device id.
- * Notifications sit at the top level and are addressed by notification id.
+ * Notifications sit at the top level, not under a device: a single one is addressed by its
+ * notification id, and the list can be read whole or narrowed to one device through the deviceId
+ * query parameter.
  */
 package com.telmetia.leopard.api.lock.retrofit_api;
 
@@ -61,11 +63,26 @@
     Completable deleteAllAccessCodes(@Path(value = "urlencoded_deviceId", encoded = true) String deviceId);
 
     /**
-     * Lists notifications with no device filter; a device is given only when a notification is
-     * added.
+     * Lists notifications with no device filter, so the result is not tied to one device. Use
+     * notificationsForDevice to read those of a single device.
      */
     @GET("notifications")
     Single<List<AccessCodeNotification>> notifications();
+
+    /**
+     * Lists the notifications of one device. This is the same endpoint as notifications(), with
+     * the device sent as a query parameter, e.g. ?deviceId=lock7.
+     *
+     * Pass the plain device id here, not the URL-encoded one that the path calls take. Retrofit
+     * encodes it, so an id that is already encoded would be encoded twice.
+     *
+     * Retrofit leaves out a null query parameter, so a null deviceId gives the unfiltered list.
+     *
+     * @param deviceId plain, not URL-encoded id of the device
+     * @return the notifications that the server holds for that device
+     */
+    @GET("notifications")
+    Single<List<AccessCodeNotification>> notificationsForDevice(@Query("deviceId") String deviceId);
 
     /**
      * deviceId is a plain query parameter, not marked encoded, so Retrofit URL-encodes it, unlike
